Sessions that become invalid vanish from the session manager without a word: the next session call prunes them, and registered listeners never get a closed event unless someone also removes the session explicitly. A listener that tracks open sessions therefore keeps stale entries. Whoever creates the manager should be able to choose that expired sessions are announced as closed too, exactly once for each entry dropped, even if the session is removed explicitly afterwards. The owner should also be able to trigger the cleanup directly and learn how many sessions went. Managers created as today must behave as they do now.

The manager drops invalid sessions lazily. checkSessions walks the list, and every session whose isValid returns false goes out through it.remove(). Nothing else happens to it: the method returns void, keeps no record of what it dropped and tells no one. The only closed event in this area comes from removeSession, which covers explicit removal alone.

That leaves a gap for anyone who counts sessions by events. Take a list holding A, which has become invalid, and B, which is still valid. A call to getSessions() today leaves only B in the list and returns it, and no listener hears about A. If nobody ever calls removeSession for A, a listener that saw A open believes it is open for good.

The simplest cure would be to fire the closed event for pruned sessions always. I don't want that as the default. It would make a plain lookup call out to listeners, and existing listeners may not expect to run at that point. I know that UserInterfaceManagerImpl creates the manager with the constructor that takes no arguments, so that constructor has to keep its present meaning. It delegates with false, and a second constructor takes reportExpiredSessions. The choice sits in a final field, so it can't change while sessions are in flight.

The reporting belongs in checkSessions and not in its callers. The pruning happens there, so every session call that starts with it gets the same behaviour without repeating anything. The method collects the dropped sessions in a local list while it holds the lock, and fires one SESSION_CLOSED for each after the synchronized block ends. That keeps the rule in the header comment, which says events go out after the lock is released.

Collecting first has a second benefit. By the time the first event goes out, every session that this pass found invalid is already gone from the list. If a listener reacts by calling getSessions(), the nested pruning finds none of them again, so the same entry isn't announced twice and the recursion doesn't feed on itself. Only a session that turns invalid in the meantime would be picked up there, which is right.

The delicate part is removeSession. Today it ignores the result of _sessions.remove(session) and always fires, and its comment says this is deliberate for sessions that were pruned as invalid. With reporting on, that would double the event. For removeSession(A) with A invalid, checkSessions would announce A, the remove would find nothing, and the unconditional call would announce A again. The same would happen if an earlier getSessions() had pruned A.

So I keep the result of the remove and fire if the session was really in the list or if reporting is off. With reporting on and A invalid, the pruning sends the one closed event, removed is false, and nothing more follows. With B valid, the pruning leaves it alone, removed is true, and B gets its single event. With reporting off, the condition is always true, so one event goes out for A and one for B, just as now. A consequence worth stating in the constructor's comment is that, with reporting on, removing a session the manager doesn't hold produces no event at all.

I considered taking the session out before the pruning instead, which would also avoid the double event within one call. It wouldn't help with a session that an earlier call had already pruned, and it changes the order of work for managers that don't use the option. Looking at the result of the remove handles both cases and leaves the order alone. It also holds up when another thread prunes the session in between: that thread sends the event, and this one sees false.

Lazy pruning has one more weakness once events depend on it: a closed event arrives only when somebody happens to make the next session call. An owner that wants timely news would have to make a lookup and throw the answer away. I add removeExpiredSessions, which runs the same pruning and returns how many sessions it dropped; for that, checkSessions returns the size of its collected list instead of nothing. With A invalid and B valid it returns 1, and an immediate second call returns 0 if B is still valid. It works with reporting off as well, where it just prunes quietly. I don't add a timer here, because how often to sweep is the owner's decision. The method lives on the class and not on the SessionManager interface, so an owner needs a reference of the concrete type to call it.

There is a locking point for callers of getSessions(). It hands back the live list, and its comment already says that iterating needs a lock on that list. A caller who takes the lock first and then calls the method would, with reporting on, have the listeners run while the lock is held, since leaving the inner block doesn't release the outer one. I can't prevent that from inside, so the comment there now says to take the lock only after the call.

Listeners also run on the thread that makes the session call, so an exception thrown by one would reach that caller, and the remaining expired sessions of that pass would go unannounced. I leave that as it is: a listener throwing from the explicit closed event already reaches the caller of removeSession, and swallowing exceptions on one path only would be odd. The constructor's comment says which thread the events use.

Tests should pin the default first: pruning through getSessions() sends nothing, and removeSession on an already pruned session still sends one closed event. With reporting on, they should check one event for a session pruned by a lookup, still only one after a later removeSession, one for an invalid session passed straight to removeSession, and one for a valid session. A listener that calls getSessions() from its callback should see neither of two expired sessions. The returned count deserves a check in both modes.

@@ -1,8 +1,10 @@
 /*
  * Keeps a synchronized list of sessions and tells registered listeners when a session is added or
  * removed. Each session call first prunes sessions whose isValid returns false, so stale sessions
- * drop out lazily. The session list's monitor also guards the listener list, and events go out to
- * a snapshot of the listeners after that lock is released.
+ * drop out lazily. Listeners hear about those only if the manager was created to report them, and
+ * the owner can trigger the pruning itself with removeExpiredSessions. The session list's monitor
+ * also guards the listener list, and events go out to a snapshot of the listeners after that lock
+ * is released.
  */
 package de.melletor.uiManager;
 
@@ -20,7 +22,28 @@
      */
     private List<SessionListener> _sessionListeners;
 
+    /**
+     * Whether listeners get a closed event for each session that is pruned as invalid.
+     */
+    private final boolean _reportExpiredSessions;
+
+    /**
+     * Creates a manager that prunes invalid sessions without telling the listeners.
+     */
     public SessionManagerImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a manager that can announce invalid sessions as closed when it prunes them. The
+     * events are sent on the thread whose session call did the pruning. With reporting on, each
+     * entry that leaves the list is announced once, so removing a session that is no longer in
+     * the list sends no event.
+     *
+     * @param reportExpiredSessions true to send a closed event for each pruned session
+     */
+    public SessionManagerImpl(boolean reportExpiredSessions) {
+        _reportExpiredSessions = reportExpiredSessions;
         _sessions = Collections.synchronizedList(new ArrayList<Session>());
     }
 
@@ -28,7 +51,8 @@
     public List<Session> getSessions() {
         checkSessions();
         // Returns the live synchronized list, not a copy, so iterating it requires a lock on the
-        // list.
+        // list. When expired sessions are reported, take that lock only after this call, or the
+        // listeners run while it is held.
         return _sessions;
     }
 
@@ -43,11 +67,14 @@
     @Override
     public void removeSession(Session session) {
         checkSessions();
-        _sessions.remove(session);
+        final boolean removed = _sessions.remove(session);
 
-        // The closed event fires even if the session was no longer in the list, for example after
-        // checkSessions pruned it as invalid.
-        fireSessionAction(SessionListener.SESSION_CLOSED, session);
+        // Without expiry reporting the closed event fires even if the session was no longer in
+        // the list, for example after checkSessions pruned it as invalid. With reporting, the
+        // pruning itself announces such a session, so a second event must not follow here.
+        if (removed || (_reportExpiredSessions == false)) {
+            fireSessionAction(SessionListener.SESSION_CLOSED, session);
+        }
     }
 
     @Override
@@ -67,7 +94,19 @@
         return ret;
     }
 
-    private void checkSessions() {
+    /**
+     * Prunes invalid sessions now instead of waiting for the next session call. Listeners are
+     * told about them only if this manager reports expired sessions.
+     *
+     * @return the number of sessions that were pruned by this call
+     */
+    public int removeExpiredSessions() {
+        return checkSessions();
+    }
+
+    private int checkSessions() {
+        final List<Session> expiredSessions = new ArrayList<Session>();
+
         synchronized (_sessions) {
             // Iterator.remove is used because removing from the list directly during iteration
             // would throw ConcurrentModificationException.
@@ -78,9 +117,20 @@
 
                 if (session.isValid() == false) {
                     it.remove();
+                    expiredSessions.add(session);
                 }
             }
         }
+
+        // Fired only after the whole pass, so a listener that calls back into this manager does
+        // not meet the same expired sessions again.
+        if (_reportExpiredSessions) {
+            for (Session session : expiredSessions) {
+                fireSessionAction(SessionListener.SESSION_CLOSED, session);
+            }
+        }
+
+        return expiredSessions.size();
     }
 
     @Override
